An order in `unfinished_order_table` can only be marked consumed or confirmed by inserting its whole entity again. That needs a complete and current entity. An entity read earlier writes back old values in every other column, and inserting an order that has since been deleted brings it back.

`UnfinishedOrderDaoImpl` should let a caller mark a stored order consumed, or confirmed, knowing only its order number. Nothing else in the row may change, no row may be created, and the caller should learn whether the order was found. Inserting an entity must keep working as it does today.

The insert adapter is built on INSERT OR REPLACE, and its comment says that callers mark an order consumed or confirmed by inserting it again. The adapter binds all thirteen fields of the entity, so changing one flag means writing the other twelve columns too. In `bind`, `isConsumed` goes to index 6 and `isConfirmed` to index 7 of the same statement. There is no way to send one flag without the other.

That matters when the entity in the caller's hands is older than the row. Suppose the row for order "A-1" has `is_consumed` 0 and `is_confirmed` 1, while the caller holds an entity read before the confirmation, with `isConfirmed` false. The caller sets `isConsumed` to true and inserts. `bind` writes 1 for the first flag and 0 for the second, so the confirmation is lost. Nothing signals this, because `insert` returns a Long whether or not it replaced a row.

The second gap concerns orders that are gone. If "A-2" has been deleted since the caller read it, inserting its entity creates the row again, now with `is_consumed` 1. The caller wanted to update an existing order and gets a new row instead. An UPDATE with a WHERE clause on `order_no` fits the intent better, since it does nothing when no row matches.

So I add two suspending methods, `markConsumed` and `markConfirmed`, each taking the order number. For "A-1" above, `markConsumed` leaves the row with `is_consumed` 1 and `is_confirmed` 1 and returns true. For the deleted "A-2" it touches no row and returns false. The caller no longer needs an entity at all, which removes the stale copy from the problem instead of asking callers to read again before they write.

Another route would be to read the row, change the flag and insert the entity again within one transaction. That would also protect the other columns, but it would rewrite thirteen values to change one, and it would need code that builds an entity from a row. A single method taking two optional flags is possible too, but then a call with neither flag needs a meaning, and so does setting a flag back to false. Two methods with fixed SQL say exactly what is supported. Both share a private helper, `setFlag`, because only the query differs. The query is always one of two constants, and the order number is bound as a parameter, so no SQL is assembled from caller input.

The helper follows the same path as `insert`: `performSuspending` on `__db`, with false for read-only and true for the transaction. I pass a lambda instead of a separate callable class, since the body is short and its Boolean result is then typed, without the cast that `getAll` and `insert` need. The statement is closed in a `finally` block, so a failing bind or step does not leave it open. The result comes from `getTotalChangedRows` on the same connection, directly after the step, while the transaction is still running.

The meaning of that result needs stating. SQLite counts every row that an UPDATE matches, even if the new value equals the old one. Calling `markConsumed` twice for "A-1" therefore returns true both times. I document the result as "the order was found" and not as "the flag changed", because a repeated call is harmless and should not look like a missing order. The literal 1 in both queries has to agree with what `bind` stores for true, so I note the link beside those binds as well as at the constants.

The existing way of marking stays valid, so `insert` keeps its signature and its call. The adapter's comment does have to change: it presents a repeated insert as the way to mark an order, and it should now say what that costs and point to the new methods. One limit remains. The database class holds this object as `UnfinishedOrderDao`, so code that goes through that property can call the new methods only once the interface declares them. I leave the interface for a separate step, and adding the declarations there will then need `override` here.

A test should insert an order with both flags false, mark it consumed, and check that only `is_consumed` differs afterwards. The same test for `markConfirmed` guards against the two queries being swapped. Further cases are the stale entity from the first example, an unknown order number that returns false and leaves the table without a new row, a repeated call that still returns true, and a second order in the table whose flags stay as they were.

@@ -2,12 +2,14 @@
  * Room DAO implementation for unfinished_order_table. Every method hands a callable to
  * performSuspending on the stored database. Reads run read-only outside a transaction, while
  * writes run in a transaction. The nested adapter binds an entity's thirteen fields to its
- * statement in column order.
+ * statement in column order. The mark methods need no entity: they set a single flag of a row
+ * that is already stored.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.evsania.muslim.bizdata.entities.UnfinishedOrderEntity
@@ -15,8 +17,9 @@
 public class UnfinishedOrderDaoImpl(database: RoomDatabase) : UnfinishedOrderDao {
 
     /**
-     * INSERT OR REPLACE overwrites the row of the same order number: the callers mark an order
-     * consumed or confirmed by inserting it again.
+     * INSERT OR REPLACE overwrites the row of the same order number with every field of the
+     * entity. Callers can mark an order consumed or confirmed by inserting it again, but only
+     * with a complete and current entity. markConsumed and markConfirmed change the flag alone.
      */
     class UnfinishedOrderInsertAdapter :
         EntityInsertAdapter<UnfinishedOrderEntity>() {
@@ -41,6 +44,7 @@
             statement.bindText(4, entity.purchaseToken)
             statement.bindLong(5, entity.userId)
             // Booleans are stored as 1 or 0, since SQLite has no boolean type.
+            // The mark queries in the companion object write the same 1 for true.
             statement.bindLong(6, if(entity.isConsumed) 1 else 0)
             statement.bindLong(7, if(entity.isConfirmed) 1 else 0)
             statement.bindLong(8, entity.createTime)
@@ -71,6 +75,38 @@
     override suspend fun insert(entity: UnfinishedOrderEntity): Long =
         performSuspending(__db, false, true, UnfinishedOrderWriter(this, entity)) as Long
 
+    /**
+     * Marks the stored order with the number [order] as consumed and keeps its other columns.
+     * Returns false when there is no such order, in which case no row is created. An order that
+     * is already consumed counts as found.
+     */
+    suspend fun markConsumed(order: String): Boolean =
+        setFlag(MARK_CONSUMED_QUERY, order)
+
+    /**
+     * Marks the stored order with the number [order] as confirmed and keeps its other columns.
+     * The result has the same meaning as that of [markConsumed].
+     */
+    suspend fun markConfirmed(order: String): Boolean =
+        setFlag(MARK_CONFIRMED_QUERY, order)
+
+    /**
+     * Runs one of the mark queries as a write inside a transaction. The order number is the only
+     * placeholder of the query.
+     */
+    private suspend fun setFlag(query: String, order: String): Boolean =
+        performSuspending(__db, false, true) { connection ->
+            val statement = connection.prepare(query)
+            try {
+                statement.bindText(1, order)
+                statement.step()
+                // SQLite counts matched rows, even if the flag was already set.
+                getTotalChangedRows(connection) > 0
+            } finally {
+                statement.close()
+            }
+        }
+
     override suspend fun queryByOrderId(order: String): UnfinishedOrderEntity? =
         performSuspending(__db, true, false, DeleteByOrderNoCallable(order)) as UnfinishedOrderEntity?
 
@@ -83,4 +119,14 @@
         performSuspending(__db, false, true, DeleteByProductIdCallable(product))
     }
 
+    private companion object {
+
+        // Both queries write 1, the value that the insert adapter binds for true.
+        const val MARK_CONSUMED_QUERY: String =
+            "UPDATE `unfinished_order_table` SET `is_consumed` = 1 WHERE `order_no` = ?"
+
+        const val MARK_CONFIRMED_QUERY: String =
+            "UPDATE `unfinished_order_table` SET `is_confirmed` = 1 WHERE `order_no` = ?"
+    }
+
 }
